Async tasks submitted through the public API can't hand a result back to the caller. runAsync, runAsyncDelayed and runAsyncRepeating all take a plain Runnable. A mod that wants to compute something off-thread has to create and complete its own future inside the task. If the task throws, the caller never learns about the failure.

The API should offer a way to submit a computation, immediately or after a delay, and get back a standard future. That future should carry either the computed value or the exception. Callers should also be able to cancel a delayed computation before it starts.

Today the API's async entry points forward a Runnable to the async task manager and return nothing. runAsync checks that SkyzLibs.getInstance() is non-null and then calls getAsyncTaskManager().runAsync(task). runAsyncDelayed does the same with a delay in milliseconds. The only channel back to the caller is whatever the Runnable captures. The existing tests show this pattern: they create a CompletableFuture themselves and call complete(...) from inside the lambda, for example `runner.complete(Thread.currentThread())`. Every mod that wants a value from background work has to repeat this plumbing, and most will forget the failure path.

That failure path is the real gap. If the Runnable throws, the exception goes wherever the manager's executor sends it, probably a log line or nothing. A hand-rolled future in the caller is never completed, so anything chained on it waits forever. A library-provided future can complete exceptionally instead.

I will add two public methods: supplyAsync(Supplier<T>) and supplyAsyncDelayed(Supplier<T>, long delayMillis). Both return a CompletableFuture<T>, matching the shape of the JDK's own CompletableFuture.supplyAsync, so the names read naturally to Java developers. I won't add a repeating variant, because a future completes only once. A repeating supplier would either ignore every result after the first or need a different return type, which is a separate design question.

Each method creates a fresh CompletableFuture and delegates to the existing runAsync or runAsyncDelayed with a small wrapper Runnable. Delegating means the "SkyzLibs has not been initialized yet!" IllegalStateException is thrown synchronously by the same guard. It is not duplicated, and callers get identical behaviour before initialization. I considered calling the manager directly, but going through the public methods keeps one guard per scheduling path.

The wrapper lives in one private helper, complete(future, supplier). It first returns early if the future is already done. This is what makes cancellation useful for the delayed variant: if a caller calls cancel(false) before the delay elapses, the supplier never runs. The scheduled tick still fires, but it does nothing. Otherwise the helper calls supplier.get() and completes the future with the value. It catches Throwable and completes the future exceptionally, the same policy the JDK's supplyAsync uses. A null supplier therefore ends up as a NullPointerException inside the future rather than on the worker thread. The call itself still returns a future, and I prefer that to adding a separate null guard.

Examples: with the new lines, supplyAsync(() -> 42) returns a future whose join() yields 42. Today the same goal needs a caller-owned future and runAsync(() -> f.complete(42)). A supplier that throws new IllegalStateException("boom") now yields a future whose join() throws a CompletionException with that IllegalStateException as its cause. Under the present lines, the equivalent Runnable throws into the executor, and the caller's future stays incomplete. supplyAsyncDelayed(() -> "x", 200) completes with "x" no earlier than the manager's delay allows. Cancelling it right away leaves it cancelled, and the supplier is never invoked.

Nothing existing changes. runAsync, runAsyncDelayed and runAsyncRepeating keep their signatures and behaviour. The new code only adds imports for CompletableFuture and Supplier, a usage line in the class Javadoc, the two methods with their documentation, and the private helper at the end of the class.

Tests should check four things. A supplied value arrives through join(). A thrown exception surfaces as the cause of a CompletionException. The delayed variant does not complete before roughly its delay. Cancelling a delayed future before it fires stops the supplier from running, which a flag set inside the supplier can show. A test with no initialized instance should also confirm that both new methods throw IllegalStateException synchronously.

@@ -1,6 +1,9 @@
 package com.quavevel.skyzlibs.api;
 
 import com.quavevel.skyzlibs.SkyzLibs;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * Public API for other Fabric mods to interact with SkyzLibs
@@ -8,6 +11,7 @@
  * Usage:
  * SkyzLibsAPI.log("My message");
  * SkyzLibsAPI.runAsync(() -> { ... });
+ * SkyzLibsAPI.supplyAsync(() -> compute()).thenAccept(result -> { ... });
  */
 public class SkyzLibsAPI {
     
@@ -82,6 +86,19 @@
     }
     
     /**
+     * Run an async computation through SkyzLibs' async task manager and get its result
+     * 
+     * @param supplier The computation to run asynchronously
+     * @param <T> The result type
+     * @return A future completed with the supplier's result, or exceptionally if it throws
+     */
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        runAsync(() -> complete(future, supplier));
+        return future;
+    }
+    
+    /**
      * Run an async task with a delay
      * @param task The task to run
      * @param delayMillis Delay in milliseconds
@@ -91,6 +108,20 @@
             throw new IllegalStateException("SkyzLibs has not been initialized yet!");
         }
         SkyzLibs.getInstance().getAsyncTaskManager().runAsyncDelayed(task, delayMillis);
+    }
+    
+    /**
+     * Run an async computation with a delay and get its result
+     * Cancelling the returned future before the delay elapses prevents the supplier from running.
+     * @param supplier The computation to run
+     * @param delayMillis Delay in milliseconds
+     * @param <T> The result type
+     * @return A future completed with the supplier's result, or exceptionally if it throws
+     */
+    public static <T> CompletableFuture<T> supplyAsyncDelayed(Supplier<T> supplier, long delayMillis) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        runAsyncDelayed(() -> complete(future, supplier), delayMillis);
+        return future;
     }
     
     /**
@@ -119,4 +150,21 @@
         }
         return SkyzLibs.getInstance().getFeatureRegistry().isRegistered(name);
     }
+    
+    /**
+     * Complete a future with the result of a supplier, capturing any failure
+     * @param future The future to complete
+     * @param supplier The computation producing the result
+     */
+    private static <T> void complete(CompletableFuture<T> future, Supplier<T> supplier) {
+        // A future that is already done was cancelled by the caller, so the work is skipped.
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable throwable) {
+            future.completeExceptionally(throwable);
+        }
+    }
 }
